The two helpers that rebuild the image grid are harder to follow than they need to be. The child-clearing helper mixes its `viewGroup` argument with the layout's own children, and the row arithmetic uses nested conditionals to choose the column count, the row count and the size of the last row. I want both written plainly, with exactly the same layouts produced for every image count.

`removeAllViewsRecursively` takes a `viewGroup` parameter and uses it only for the loop bound. Inside the loop it calls the layout's own `getChildAt(i)` twice, once for the `instanceof` test and again for the cast, and at the end it clears the layout with `removeAllViews()` rather than clearing the argument. This works today only because the helper is probably only ever called on the layout itself. Anyone reading it has to check that before trusting it, and a call with any other group would walk one group's children and clear another. Row layouts must be emptied here so that pooled grid views lose their parent and become free for reuse, so this helper matters and should say what it does.

In `layoutImages`, an if/else of five lines sets the `columnCount` field. The row count adds a separate remainder test to a division. The number of tiles in a row comes from a ternary nested inside a ternary: the last row checks whether `length % columnCount` is zero, and every other row takes the full `columnCount`. All three values follow from two simple facts. The row count is a ceiling division. Each row holds the images that remain, capped at the column count.

I will have the helper work only on its argument. It takes each child from `viewGroup`, keeps it in one local, empties it if it is a `ViewGroup`, and then calls `viewGroup.removeAllViews()`. When the argument is the layout itself this does exactly what the current code does. I am not making it recurse deeper, because the tree is only two levels, rows holding ImageViews. For the grid I will use `columnCount = length == 4 ? 2 : 3`, `rowCount = (length + columnCount - 1) / columnCount` and `Math.min(columnCount, length - rowCursor * columnCount)` for the tiles in each row. Both use only the standard library. I considered keeping the remainder test and only flattening the ternary, but the remainder-based form still needs a special case for the last row, and the min form has none.

Checking values: 7 images use 3 columns. The current code gives 2 + 1 = 3 rows, with rows 0 and 1 full and row 2 holding 7 % 3 = 1. The new code gives (7 + 2) / 3 = 3 rows, and min(3, 7 − 6) = 1 for the last row. 6 images give 2 rows of 3 in both versions, since 6 − 3 = 3. 4 images use 2 columns: (4 + 1) / 2 = 2 rows, and min(2, 4 − 2) = 2, the same as before. With 2 images, the only row gets min(3, 2) = 2. This path only ever sees two or more images, because the empty and single-image cases return earlier, so the subtraction is always positive.

The row-major `position` and the `index % columnCount` margin choice still rely on the same `columnCount` field, so tiles load the same URLs with the same spacing. A test should cover counts 2 through 9, asserting the number of row layouts and the number of children in each, and should check that pooled ImageViews are reused after a second `setList`. The comments on the ceiling division and the short last row need updating to match the new expressions.

@@ -58,14 +58,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Empties each row layout so its pooled ImageViews lose their parent and can be reused, then
+     * removes the rows themselves from the given group.
+     */
     private void removeAllViewsRecursively(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) getChildAt(i)).removeAllViews();
-            }
-        }
-        removeAllViews();
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).removeAllViews();
+            }
+        }
+        viewGroup.removeAllViews();
     }
 
     /**
@@ -175,13 +179,9 @@
             return;
         }
         int length = imageUrls.size();
-        if (length == 4) {
-            columnCount = 2;
-        }else {
-            columnCount = 3;
-        }
-        // Ceiling division: 7 images in 3 columns give 2 + 1 = 3 rows.
-        int rowCount = length / columnCount + (length % columnCount > 0 ? 1 : 0);
+        columnCount = length == 4 ? 2 : 3;
+        // Ceiling division: 7 images in 3 columns give (7 + 2) / 3 = 3 rows.
+        int rowCount = (length + columnCount - 1) / columnCount;
         for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -190,10 +190,9 @@
             if (rowCursor != 0) {
                 rowLayout.setPadding(0, spacing, 0, 0);
             }
-            // Only the last row can be short: 7 images give rows of 3, 3 and 1, while 6 give 3 and
-            // 3 because 6 % 3 is 0.
-            int columnCountInThisRow = rowCursor != rowCount - 1 ? columnCount :
-                    (length % columnCount == 0 ? columnCount : length % columnCount);
+            // A row holds the images that remain, capped at the column count, so only the last
+            // row can be short: 7 images give rows of 3, 3 and 1, while 6 give 3 and 3.
+            int columnCountInThisRow = Math.min(columnCount, length - rowCursor * columnCount);
             addView(rowLayout);
             for (int columnCursor = 0; columnCursor < columnCountInThisRow; columnCursor++) {
                 // Row-major index into imageUrls: row 1, column 2 with three columns is position
